When deleting the delivery address fails at the request level, the user confirms the deletion and then gets no feedback at all. A delete response without a message tells them nothing useful either. The user should always learn whether the address was deleted, so they know to retry.

Every delete attempt should end with the user knowing the outcome, and two paths miss that. onRequestError has an empty body, so a delete request that errors leaves the card as it was and says nothing; the user has just confirmed a deletion and can't tell a failure from a slow response. In onRequestSuccess, the "deladdress" branch relies entirely on the text from parseResultMsg. If that text is empty, the toast carries no information, even though result already says whether the deletion went through.

I handle only the "deladdress" tag in onRequestError. The address and member-center requests load data for the screen without the user asking for a specific action, so a toast for each of those would be noise, and leaving the screen as it was is reasonable for them. Deletion is an explicit action and deserves an answer. In the success branch I keep the server's message whenever it has one, because it can be more specific than anything written here, and fall back to a local text chosen by result only when it is empty. The literals are in Chinese and inline, which suits a short toast here.

Take a delete request that errors: today nothing appears, and afterwards the user sees "删除失败，请稍后重试". Take a delete response with result 0 and an empty message: today the empty string is what gets passed on to the user, and afterwards it becomes "地址已删除". With a result of 1 and an empty message, the text is the same failure wording as for a request error. A non-empty message goes through untouched in either case.

The contact fields and the card must not change on a request error, since the address probably still exists on the server. The comment saying that request errors are dropped stops being true, so it has to be corrected too. A test should pin down the toast for an errored "deladdress", silence for an errored "auctioninvolve", and the three message cases above. It still has to be checked that the base class doesn't already show its own toast on request errors, which would give the user two.

@@ -207,13 +207,18 @@
 
     @Override
     public void onRequestError(final HttpResponse<String> response, final String requerstTag) {
+        // Only the deletion is an action the user is waiting on; the address and member-center
+        // requests fail silently and leave the screen as it was.
+        if ("deladdress".equals(requerstTag)) {
+            ToastUtils.show("删除失败，请稍后重试");
+        }
     }
 
     @Override
     public void onRequestSuccess(final HttpResponse<String> response, final String requerstTag) {
         Logger2.d("PetalShopGiftActivity  json = " + response.getBody());
-        // Tags not listed here fall through with no effect, and request errors are dropped in
-        // onRequestError, so a failed request leaves the screen as it was.
+        // Tags not listed here fall through with no effect. Request errors go to onRequestError,
+        // which reports a failed deletion but never changes the card or the contact fields.
         switch (requerstTag) {
             case "auctioninvolve":
                 parseAddress(response.getBody());
@@ -221,9 +226,13 @@
             case "deladdress":
                 int result = MineBaseActivity.parseResult(response.getBody());
                 String resultMsg = MineBaseActivity.parseResultMsg(response.getBody());
+                // Without a server message, the result alone decides what the user is told.
+                if (StringUtils.isEmpty(resultMsg)) {
+                    resultMsg = result == 0 ? "地址已删除" : "删除失败，请稍后重试";
+                }
                 // A result of 0 is treated as a completed deletion: the card switches to the "new
                 // address" layout and all six contact fields are cleared, so the editor then opens
-                // blank. The server message is shown as a toast whatever the result.
+                // blank. The message is shown as a toast whatever the result.
                 if (result == 0) {
                     addressLayout.setVisibility(View.GONE);
                     newAddressLayout.setVisibility(View.VISIBLE);
